When cancelling orders shrinks the order list, the orders tab can be left on a page that starts past the end. For example, cancelling the only order on the last page leaves an empty page labelled "3/3" even though only two pages remain. On that page the action menu and left soft icon also disappear. The tab should return to the real last page instead.

setOrders takes the offset, total and rows that the server sends back and stores them as they are. It then computes the page as pageOffset / rows + 1 and the page count as count / rows, rounded up. After that it raises pages to at least page, so the label never reads something like "3/2". This clamp is meant for an empty list at offset 0, where a total of 0 gives "1/1". It has a second effect, though. When the offset is at or past the total, the clamp makes up an extra page. The user first sees an empty page. Because buildMenuItems only offers entries on tab 2 when the list has items, the menu is also empty there, and refreshListView hides the left soft icon when orderRows is empty.

A concrete case: 10 visible rows, 21 orders, and the user is on the third page at offset 20. They cancel the single order on that page. The next reply carries offset 20, count 20 and no rows. Today that gives page 3 and pages 2, raised to 3. The prompt reads "3/3" with only the left arrow, the list is empty, and there is nothing to act on. A reply with offset 10 and count 0 likewise shows "2/2" over an empty list.

The better behaviour is to go to the last page that really exists and ask for it again. I considered calling changePage(-1). It only steps back one page, though, and a big drop in the total can leave the offset several pages past the end. That would cost one round trip per step. I compute the start of the last page directly instead: (count - 1) / rows * rows when count is positive, and 0 otherwise. I store that in pageOffset and call changePage(0), which keeps the offset and re-sends the type-3 request with the page size. It also shows the usual wait alert. Any alert still attached from the earlier request is detached first, as onTabChanged does before it calls changePage(0). setOrders then returns early and does not rebuild the view, because the corrected page arrives in the next setOrders call.

The correction only applies while tab 2 is selected, which matches the rule that the view is rebuilt only on that tab. On other tabs the data is stored as before, and opening tab 2 resets pageOffset to 0 anyway. The offset > 0 condition keeps the empty first page ("1/1" for a total of 0) exactly as it is today. There is no request loop, because the new offset is always below a positive count, and it is 0 when the count is 0. The visible row count must still be nonzero, as the doc already says.

With the new logic, offset 20, count 20 and 10 rows sends a request for offset 10 with size 10. Offset 10 with count 0 requests offset 0. Offset 20 with count 25 still shows "3/3" with only the left arrow, unchanged. A test should cover these three cases, plus the case where tab 2 is not selected and no request is sent.

@@ -455,13 +455,24 @@
      * Stores the page and derives the page numbers, with pages rounded up. For example, offset 20,
      * 10 visible rows and 25 total give page 3. The pages value starts at 2, rises to 3 because 20
      * < 25, and the prompt reads "3/3" with only the left arrow shown. A total of 0 gives "1/1"
-     * because pages is raised to the current page. The visible row count must be nonzero.
+     * because pages is raised to the current page. The visible row count must be nonzero. While
+     * the orders tab is shown, a page that starts at or past the total (offset above 0) is not
+     * shown. Instead the start of the real last page is requested again, so offset 20 with 10
+     * rows and 20 total requests offset 10, and offset 10 with 0 total requests offset 0.
      */
     public void setOrders(int offset, int count, OrderRow[] orders) {
         this.pageOffset = offset;
         this.totalCount = count;
         this.orderRows = orders;
         int rows = orderList.getVisibleRowCount();
+        // Cancelling orders can shrink the total below the shown page. Rather than show an empty
+        // extra page, ask again for the last page that really exists.
+        if (offset > 0 && offset >= count && tabBar.getSelected() == 2) {
+            this.pageOffset = count > 0 ? (count - 1) / rows * rows : 0;
+            detachDialog();
+            changePage(0);
+            return;
+        }
         int page = this.pageOffset / rows + 1;
         int pages = count / rows;
         if (rows * pages < count) {
